A delete message always covers every row of the result buffer. It builds all the documents before the first is sent, and it gives callers no way to ask how far it has got. Callers should be able to delete a chosen run of consecutive rows, so that large buffers can go in portions and an interrupted delete can resume. The message should report whether rows are left, how many, and which buffer row comes next. A row whose document fails to write must remain the next row. Runs that do not fit the buffer should be refused. Whole-buffer deletes keep working as they do now.

The constructor takes a session and a buffer and hands both to initDocuments, which allocates one BsonDocument slot per entry in buffer.rows and fills them all. There is no way to say "these rows only". A buffer of 50,000 rows therefore means 50,000 documents held next to the rows they came from before the first message goes out. The only position the object keeps is documentIndex, a package-level field that writeTo advances. A caller in another package has no means of asking where the message stands.

The two gaps belong together. Sending a buffer in portions needs a way to start at a given row, and resuming after an interruption needs to know which row that is. Today a caller has to keep its own counter in step with documentIndex, and if the two drift apart the array access in the message goes out of bounds. I want the message to own that position and to express it as a buffer row, because that is the number a caller can use to start the next portion.

So I add a constructor that takes a first row and a row count, and let the existing one delegate to it with 0 and buffer.rows.length. MongoWireProtocol constructs the message with just the session and the buffer, and that call must go on meaning the whole buffer. With those two arguments the loop visits the same rows in the same order and fills an array of the same length, so that caller gets what it gets today.

The other route I consider is building each document lazily, when its row comes up. That also bounds memory, but it moves conversion failures. At present a CloudSQLException raised while converting a value surfaces from the constructor, before anything from that buffer is written by this message. Built lazily, a bad value in the last row would show up after the earlier deletes had already gone out, and computeSize and writeTo would need somewhere to put a checked exception. With a row range, conversion stays up front for each portion and the caller decides how large a portion is.

I also think about a method that rewinds an existing message. It would add a second way of moving the position, and it would have to keep cachedSize right as well. Constructing a new message at the reported row does the same job with less state to get wrong, so I leave rewinding out.

Three small queries cover the progress side. remainingRows is documents.length minus documentIndex, hasMoreRows is whether that is above zero, and currentRow is firstRow plus documentIndex. Once the range is finished, currentRow is the row just past it, which is exactly where the following portion begins. The no-argument constructor never builds documents, so I start the field as an empty array. Such a message then reports no rows left, where a null array would make the query itself fail.

Take a buffer of five rows. Under the present lines the message holds five documents with documentIndex at 0, and after two writes documentIndex is 2, with nothing public that says so. Under the new lines the whole-buffer constructor still holds five documents, and after two writes currentRow gives 2 and remainingRows gives 3. If the caller then builds a message with first row 2 and count 3, it holds three documents, the first of them made from buffer.rows[ 2]. After two writes on that one, currentRow is 4 and one row remains. After the third, currentRow is 5 and hasMoreRows is false.

A range has to be checked before any document is built, otherwise a bad one fails halfway through the loop with an index that says little about the cause. I reject a negative first row, a negative count, and a count larger than buffer.rows.length - firstRow. Writing the comparison as a subtraction avoids the overflow that adding two large ints could produce. With five rows, starting at 4 with a count of 2 is refused because 2 is greater than 1, while starting at 5 with a count of 0 is accepted and gives an empty message. I use IndexOutOfBoundsException, since this is a caller's arithmetic mistake and not a database error.

Reporting the position exposes a weakness in writeTo. It evaluates documentIndex++ before the document's write runs, so if that write throws, the position already points at the next row and a resuming caller would silently skip the failed one. At that moment cachedSize also still holds the failed row's size, so the size and the position disagree. I advance the index only after the write returns. When the write fails, both still describe the same row. When it succeeds, the index moves on by one and cachedSize is reset to -1, as now.

What the message puts on the wire does not change. The document is still written straight after the zero int, and one message still carries one row. Resuming after a failure does not undo any bytes that reached the output buffer before the exception, so a caller probably has to discard that output before it sends the row again. That is the caller's decision and not something this class can settle.

A test should pin the whole-buffer constructor against an explicit range of 0 and the full length, and expect identical bytes from both. It should then send a five-row buffer as portions of two, two and one, and check that the combined output matches and that each portion's final currentRow is the next one's start. The refused ranges and the empty range at the end each need a case. Finally, a document whose write throws should leave currentRow and remainingRows where they were before the call.

@@ -2,7 +2,9 @@
  * Turns buffered result rows into delete messages, one per row, each carrying the table's
  * qualified name and a document built from that row's column values. Callers pair computeSize with
  * writeTo for each row; writeTo advances documentIndex, so each pair covers the next row and
- * running past the last row goes out of bounds.
+ * running past the last row goes out of bounds. A message covers the whole buffer or a range of
+ * its rows; hasMoreRows tells when to stop, and currentRow gives the buffer row at which a
+ * following message can carry on.
  */
 package com.ellefen.cloud.adapter.mongodb.wireprotocol;
 
@@ -17,14 +19,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- *  OP_DELETE message with one document per buffered row.
+ *  OP_DELETE message with one document per covered row of the buffer.
  */
 public class DeleteMessage extends WireValue
 {
   static String revision = "$Revision: #2 $";
 
-  BsonDocument[] documents;
+  // One document per covered row; empty until rows are given.
+  BsonDocument[] documents = new BsonDocument[ 0];
   int documentIndex;
+  // The buffer row from which documents[ 0] is built.
+  private int firstRow;
 
   private static int prefixLength = 4;
 
@@ -38,14 +43,38 @@
                                , ResultSetBuffer buffer)
   throws CloudSQLException
   {
+    this( mongodb, buffer, 0, buffer.rows.length);
+  } // DeleteMessage()
+
+  /**
+   *  Covers rowCount consecutive rows of buffer, starting at firstRow. An empty range is allowed;
+   *  one that does not fit the buffer raises IndexOutOfBoundsException.
+   */
+  public DeleteMessage( MongoDBSession mongodb
+                               , ResultSetBuffer buffer
+                               , int firstRow
+                               , int rowCount)
+  throws CloudSQLException
+  {
     this();
-    initDocuments( mongodb, buffer);
+    initDocuments( mongodb, buffer, firstRow, rowCount);
   } // DeleteMessage()
 
   final private void initDocuments( MongoDBSession mongodb
-                                    , ResultSetBuffer buffer)
+                                    , ResultSetBuffer buffer
+                                    , int firstRow
+                                    , int rowCount)
   throws CloudSQLException
   {
+    // Subtract instead of adding, so that large arguments cannot overflow.
+    if( firstRow < 0 || rowCount < 0 || rowCount > buffer.rows.length - firstRow)
+    {
+      throw new IndexOutOfBoundsException( "Range of " + rowCount + " rows from row " + firstRow
+                                           + " does not fit buffer of " + buffer.rows.length
+                                           + " rows");
+    }
+    this.firstRow = firstRow;
+
     // The qualified name of the source table; computeSize encodes it as UTF-8 into bytes, which
     // writeTo then sends.
     value = ((MetaObject)buffer.table.getSource()).getQualifiedName();
@@ -53,12 +82,12 @@
     ColumnMetadata[] cols = buffer.columns;
     int ncols = cols.length;
 
-    // Construct a document for each row in buffer.
-    documents = new BsonDocument[ buffer.rows.length];
-    for( int r = 0; r < buffer.rows.length; r++)
+    // Construct a document for each row in the range.
+    documents = new BsonDocument[ rowCount];
+    for( int r = 0; r < rowCount; r++)
     {
       documents[ r] = new BsonDocument();
-      Object[] row = buffer.rows[ r];
+      Object[] row = buffer.rows[ firstRow + r];
       // Each row value is paired with the column at the same position, so every row needs at least
       // ncols entries.
       for( int c = 0; c < ncols; c++)
@@ -95,8 +124,34 @@
     output.writeByte( (byte)0x0);
     // Zero-filled int field.
     output.writeInt( 0x0);
-    // Write the document body; the next row's message is measured anew.
-    documents[ documentIndex++].write( output);
+    // Write the document body. Move on only after that succeeds, so that a failed row stays the
+    // current one; the next row's message is measured anew.
+    documents[ documentIndex].write( output);
+    documentIndex++;
     cachedSize = -1;
   } // writeTo()
+
+  /**
+   *  Tells whether any covered row is still to be written.
+   */
+  public boolean hasMoreRows()
+  {
+    return remainingRows() > 0;
+  } // hasMoreRows()
+
+  /**
+   *  Number of covered rows still to be written.
+   */
+  public int remainingRows()
+  {
+    return documents.length - documentIndex;
+  } // remainingRows()
+
+  /**
+   *  Buffer row that the next writeTo sends; once all are written, the row just past the range.
+   */
+  public int currentRow()
+  {
+    return firstRow + documentIndex;
+  } // currentRow()
 } // DeleteMessage
